The period filter list gives no sign of which period is active. Every row looks the same before and after a tap, so a user reopening the filter cannot tell which period the screen is showing. Tapping a row should mark it as the active one and clear the mark from the row chosen before. A screen that already has a period in effect should be able to open the list with that row marked. Taps under an unrecognised list key should stay inert and must not move the mark. Existing callers should keep working unchanged.

The adapter draws each PeriodInfo as a row with two texts, period.getText() and period.getPeriod(). onBindViewHolder sets only those texts. The row's look does not depend on anything else, so a row that was just tapped looks exactly like its neighbours. The click listener lives in MyViewHolder. It reads getAdapterPosition() and then runs a series of independent if statements keyed on the list string. Each one stores itemsList.get(position) into a selectedPeriodInfoN field on one screen object of BaseActivity1 and calls that object's SelectedPeriod or SelectedPeriod1. Nothing in the adapter remembers the choice, so the adapter has nothing to highlight with.

The adapter needs to keep its own record of the active row. I am adding a private int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) changes it and calls notifyItemChanged for the old row and the new row, so only those two rebind. Alongside it come setSelectedPeriod(PeriodInfo), which looks the period up with itemsList.indexOf, and getSelectedPeriod(), which returns the marked item or null. onBindViewHolder compares its position with selectedPosition. On a match it sets tvItem activated and draws both texts bold. Otherwise it clears both. The onBind comment claims binding only sets the two texts, so that comment has to be rewritten.

I considered keeping the selected PeriodInfo itself instead of an index. The adapter works in positions everywhere, in getAdapterPosition, notifyItemChanged and onBind, and an index lets me refresh exactly two rows. I also considered reading the active period back from the screen objects, for example activity.nirs.selectedPeriodInfo3. That would mean a second nine-way switch just to draw a row, and for "nir1" and "invoice1" it would read different fields again. I rejected both.

For the visual, I use setActivated on tvItem so any state-list background in item_active_filter_list can react. A background like that may not exist, so I also set the typeface style. I call setTypeface(null, style) rather than passing the current typeface. Passing the current one would keep a previously bolded face bold when the style goes back to NORMAL, because rows are recycled. The null form probably matches the layout, since nothing here sets a custom font family, but I still have to check the layout.

Tap ordering matters. The comment in the handler promises that each field is filled before its SelectedPeriod method runs, and I keep that order. The mark moves after the dispatch. A list key that matches none of the cases should still do nothing, and that now includes leaving the mark alone. The independent ifs cannot express "none matched" without a flag, so I chain them with else if and end with an else that returns before the selection is touched. The strings are distinct, so at most one branch could match before, and the else chain gives the same result. The doc comment on list gains a clause about the mark.

getAdapterPosition can return NO_POSITION while the holder is being removed or the adapter is changing. Today that reaches itemsList.get(-1) and throws. Now the same value also feeds the selection, so I return early on NO_POSITION before dispatching. This only affects a tap that would have crashed anyway.

Callers need a way to open the list with the current period marked. The constructor is where the adapter receives its list, so I add a four-argument overload that takes a PeriodInfo. The existing three-argument constructor delegates to it with null. Calls like new ActiveFilterAdapter(periods2, activity, "soldClient") and the "plata", "registruDeCasa" and "soldFurnizor" ones compile unchanged and behave as before, with no row marked until a tap. Inside the constructor I set the field directly instead of calling setSelectedPosition. Nothing is observing the adapter yet, so a notify there would be pointless. A null period or one not in the list gives NO_POSITION. indexOf compares with equals, and PeriodInfo probably relies on identity, so callers have to pass the very instance that sits in the list. I say so in the doc comment.

Bounds need care, because the adapter keeps the caller's list without copying it and getItemCount reports its current size. setSelectedPosition treats any index outside 0..size-1 as NO_POSITION. It only notifies the old row if that index is still below the current size, since a notify past the end would point RecyclerView at a row that no longer exists. getSelectedPeriod checks the range for the same reason and returns null if the list has shrunk under the mark. If the new index equals the old one, I notify once.

Take an example with periods [A, B, C] under "plata". Today a tap on row 1 sets plati.selectedPeriodInfo3 to B and calls plati.SelectedPeriod(), and all three rows still look the same. Afterwards the same assignment and call happen first, then selectedPosition goes from NO_POSITION to 1 and row 1 rebinds activated and bold. A following tap on row 2 stores C, calls SelectedPeriod again, and rebinds rows 1 and 2, so only row 2 stays bold.

Now a key with no case, say "plati". Today a tap runs no branch and nothing changes. Afterwards it falls into the final else and returns, so the selection stays NO_POSITION and the rows are unchanged. With the four-argument constructor given B, the adapter starts with selectedPosition 1 and row 1 is bold on first bind. Given a PeriodInfo built separately with the same text, it probably starts with nothing marked.

A test should cover several things. The three-argument constructor leaves getSelectedPeriod null. The four-argument one with a contained item returns that item, and with a foreign item returns null. setSelectedPosition(-5) and setSelectedPosition(size) both clear the mark. After the backing list shrinks below the marked index, getSelectedPeriod returns null instead of throwing. A tap under an unknown key leaves the selection as it was. A tap under a known key fills the screen's field before the mark moves.

The only import this needs is android.graphics.Typeface. RecyclerView is already imported and provides NO_POSITION. The new methods sit after getItemCount, which keeps the overrides together, and no existing name changes.

@@ -10,6 +10,7 @@
 import DataEntities.PeriodInfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
     /**
      * Routing key, compared with equals in the click handler. A value that matches none of the
-     * nine cases makes taps do nothing.
+     * nine cases makes taps do nothing and leaves the highlighted row as it is.
      */
     String list;
     BaseActivity1 activity;
     private List<PeriodInfo> itemsList;
     public  Context context;
+    /**
+     * Row drawn as the active period, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,44 +60,45 @@
                @Override
                 public void onClick(View v) {
                    int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
                    // Each case stores the PeriodInfo in the field first, so the field already
                    // holds the choice when the matching SelectedPeriod method runs.
                    if (list.equals("nir")) {
                          activity.nirs.selectedPeriodInfo3 = itemsList.get(position);
                          activity.nirs.SelectedPeriod();
-                   }
-                   if (list.equals("nir1")) {
+                   } else if (list.equals("nir1")) {
                        activity.nirs.selectedPeriodInfo6 = itemsList.get(position);
                        activity.nirs.SelectedPeriod1();
-                   }
-                   if (list.equals("invoice")) {
+                   } else if (list.equals("invoice")) {
                        activity.invoices.selectedPeriodInfo3 = itemsList.get(position);
                        activity.invoices.SelectedPeriod();
-                   }
-                   if (list.equals("invoice1")) {
+                   } else if (list.equals("invoice1")) {
                        activity.invoices.selectedPeriodInfo4 = itemsList.get(position);
                        activity.invoices.SelectedPeriod1();
-                   }
-                   if (list.equals("receipt")) {
+                   } else if (list.equals("receipt")) {
                        activity.receipts.selectedPeriodInfo3 = itemsList.get(position);
                        activity.receipts.SelectedPeriod();
-                   }
-                   if (list.equals("registruDeCasa")) {
+                   } else if (list.equals("registruDeCasa")) {
                        activity.registruDeCasa.selectedPeriodInfo3 = itemsList.get(position);
                        activity.registruDeCasa.SelectedPeriod();
-                   }
-                   if (list.equals("soldClient")) {
+                   } else if (list.equals("soldClient")) {
                        activity.clients.selectedPeriodInfo3 = itemsList.get(position);
                        activity.clients.SelectedPeriod();
-                   }
-                   if (list.equals("soldFurnizor")) {
+                   } else if (list.equals("soldFurnizor")) {
                        activity.suppliers.selectedPeriodInfo3 = itemsList.get(position);
                         activity.suppliers.SelectedPeriod();
-                   }
-                   if (list.equals("plata")) {
+                   } else if (list.equals("plata")) {
                        activity.plati.selectedPeriodInfo3 = itemsList.get(position);
                        activity.plati.SelectedPeriod();
+                   } else {
+                       // Unknown key: the tap does nothing, not even move the highlight.
+                       return;
                    }
+
+                   // The screen has taken the choice, so mark the tapped row as active.
+                   setSelectedPosition(position);
 
 
                 }
@@ -105,12 +111,25 @@
 
 
     public ActiveFilterAdapter(List<PeriodInfo> itemsList, Context context, String list) {
+        this(itemsList, context, list, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws selectedPeriod as the active row from
+     * the start. The period is looked up with indexOf, so it must be an item of itemsList; a
+     * null period or one not in the list leaves no row highlighted.
+     */
+    public ActiveFilterAdapter(List<PeriodInfo> itemsList, Context context, String list,
+                               PeriodInfo selectedPeriod) {
         this.context = context;
         this.itemsList = itemsList;
         // The cast happens here, so a context that is not a BaseActivity1 throws
         // ClassCastException when the adapter is built.
         this.activity = (BaseActivity1) context;
         this.list = list;
+        this.selectedPosition = selectedPeriod == null
+                ? RecyclerView.NO_POSITION
+                : itemsList.indexOf(selectedPeriod);
     }
 
     @Override
@@ -123,11 +142,17 @@
 
     @Override
     public void onBindViewHolder(ActiveFilterAdapter.MyViewHolder holder, int position) {
-        // Binding only sets the two texts. The click behaviour is fixed in the holder.
+        // Binding sets the two texts and the active-row look. The click behaviour is fixed in
+        // the holder.
         final PeriodInfo period = itemsList.get(position);
+        final boolean selected = position == selectedPosition;
+        final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
 
         holder.tvPeriodName.setText(period.getText());
         holder.tvPeriodDate.setText(period.getPeriod());
+        holder.tvItem.setActivated(selected);
+        holder.tvPeriodName.setTypeface(null, style);
+        holder.tvPeriodDate.setTypeface(null, style);
     }
 
     @Override
@@ -137,5 +162,40 @@
         return itemsList.size();
     }
 
+    /**
+     * Marks the row at position as the active period and redraws the old and new rows. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given period as active, or clears the mark when it is null or not in the list.
+     */
+    public void setSelectedPeriod(PeriodInfo period) {
+        setSelectedPosition(period == null ? RecyclerView.NO_POSITION : itemsList.indexOf(period));
+    }
+
+    /**
+     * Returns the period drawn as active, or null when no row is marked.
+     */
+    public PeriodInfo getSelectedPeriod() {
+        if (selectedPosition < 0 || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
 
 }
